The battle result screen tells the reader only half of the battle. It shows the kill total and the prestige value (威望值) of the reader's own side, though the report carries both figures for the attacker and the defender, and it never says which side the reader was on. Show both sides together at the top of the result: own side and enemy, each marked as attacking or defending, with kills and prestige next to each other and a visual sense of who killed more. The sample battle shown during login should compare kills the same way.

The report object holds two troop lists and two prestige numbers. The present code reads getFame for a defender's kills and getHonor for an attacker's, and likewise getVipLevel or getRank for the prestige value. In each case isDefender picks one and the other is dropped. So the data for a comparison is already in hand; the screen simply discards half of it.

That makes the result hard to judge. A kill total of 42 means one thing if the enemy killed 25 and another if the enemy killed 400, and the reader has no way to tell. The role is missing as well: isDefender decides which numbers appear, but nothing written on these rows says whether the reader attacked or defended.

The two figures also sit apart. The kill total comes first, then the 获得 or 损失 caption with the resource rows, and only after those the prestige line. If I simply put a second line under each, the reader would have four loose numbers in two places. I prefer one table at the top, with a column for each side, and the caption and resources following it. The prestige value therefore moves up above the caption, which is a visible change of order that the task calls for.

I put the reader's own side in the first figure column and the enemy in the second, instead of fixing attacker left and defender right. The screen speaks to the reader everywhere else, and the own figure is the one shown today, so it should stay the first one met. The role goes into the column title, as 攻 or 守 after 我方 or 敌方.

Choosing the four getters is the step where a mistake would be easy. If own and enemy each had their own conditional for kills and for prestige, there would be four chances to swap a pair. I gather the figures of one side in a small private class, SideSummary, that takes the profile and whether that side defends. The own side is built with the reader's role and the enemy with its negation, so the mapping from role to getter is written once.

Take a defender who won, with getFame troop entries of 30 and 12, a getHonor entry of 25, getVipLevel 8 and getRank -15. Today the screen shows 消灭敌军：42, and further down a prestige of 8 in green. The 25 and the 15 never appear. With the table the titles read 我方（守） and 敌方（攻）, the kill row reads 42 and 25, and the prestige row reads 8 in green and 15 in red.

The prestige colors follow the existing rule, green for a win and red for a loss, now applied per side: the own figure follows won and the enemy figure takes the opposite. I keep Math.abs, so a value of -15 still reads as 15. Showing signs would be a different decision about what that number means, and nothing here calls for it. The label stays red as it is now.

The old prestige line builds an HTML string only to put two colors in one TextView. With label and figures in separate cells, each cell takes its own color through setTextColor, so the HTML and its import have no purpose left. The kill row loses a little size, from 18 to 16 dip, because both rows should match and three columns need the room.

For the visual sense of who killed more, I place a thin bar under the table, split by weight between the two kill totals. In the example the own part gets weight 42 and the enemy part 25, so roughly 63 percent of the width is the reader's. I avoid green and red there, since on this screen they mean won and lost, and a side can lose while killing more. The bar uses blue and orange, and the column titles take the same two colors so that they explain it.

The bar has one degenerate case. If neither side killed anything, both weights are zero and there is no proportion to draw, so I leave the bar out and the table shows 0 and 0. If only one total is zero, that part has zero width and zero weight and the other fills the bar, which is the right picture. The sums remain int, as they are now.

The login path needs its own treatment. It parses a profile and shows only the getHonor total, which is the attacker's figure, and showResult is not called there, so won is never decided. If I showed prestige there, its colors would claim a defeat that nobody worked out. I therefore show the titles, the kills and the bar, with the own side as the attacker, and leave the prestige row out. A sample with 25 in getHonor and 42 in getFame shows 25 today, and 25 against 42 afterwards.

Both troop lists are now read for every report, where before only the chosen one was touched. Since the profile is read with parseFrom, these are probably protobuf messages whose getters return an empty default for an unset field, so an absent list should count as 0 like an empty one. I also have to check that the bundled sample carries the defender's list; if it does not, the enemy column there reads 0.

Nothing outside needs to follow. MainActivity starts this screen by its class, and BattleResultCloseListener keeps a reference of this type; neither depends on the private helper that the table replaces. The resource rows still receive the same arguments, and the caption still stands directly above them. The comments that promise a lone kill total or a colored HTML line do have to be brought up to date.

A test should pin the pairing of role and figures: the example profile seen as defender must give 42 and 8 for the own column and 25 and 15 for the enemy, and seen as attacker the same numbers swapped. It should also cover a loss, where the prestige colors trade places, the bar being absent when both totals are 0, and the sample path having no prestige row. The column widths depend on the layout that hosts resultLayout, so I want to look at them on a narrow screen too.

@@ -2,16 +2,16 @@
  * Shows one battle report as a result screen whose rows are built at runtime. onCreate reads the
  * report id, forward flag and report type from the intent. If
  * platformLogin.instance.loginInProgress is set, it parses a PlayerProfile from the bundled
- * "battle.data" asset and shows only its kill total; otherwise it calls showResult. showResult
- * looks the mail up in one of three GameManager mail stores and sets won and isDefender by
- * comparing profile ids with the current player or union id. It then appends rows to resultLayout
- * in this order: kill total, a caption, resource rows from countRewardTypes and addRewardRows, a
- * colored HTML value line, and item names.
+ * "battle.data" asset and shows only the kill comparison of its two sides; otherwise it calls
+ * showResult. showResult looks the mail up in one of three GameManager mail stores and sets won
+ * and isDefender by comparing profile ids with the current player or union id. It then appends
+ * rows to resultLayout in this order: the comparison of both sides (kills, prestige and a bar
+ * with each side's share of the kills), a caption, resource rows from countRewardTypes and
+ * addRewardRows, and item names.
  */
 package com.evnomex.activity;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import common.ActivityHolder;
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public class BattleNewResultActivity extends BaseActivity {
+	private static final int SUMMARY_TEXT_DIP = 16;
+	private static final int SHARE_BAR_DIP = 6;
+	private static final int SHARE_BAR_MARGIN_DIP = 4;
+	private static final int COLOR_TEXT = 0xffffffff;
+	private static final int COLOR_WON = 0xff00ff00;
+	private static final int COLOR_LOST = 0xffff0000;
+	// The sides have colors of their own, because green and red already mean won and lost. The
+	// column titles and the share bar use the same pair.
+	private static final int COLOR_OWN_SIDE = 0xff3399ff;
+	private static final int COLOR_ENEMY_SIDE = 0xffff9900;
+
 	/**
 	 * Mail id from the "reportid" intent extra, 0 when absent; showResult uses it as the key into
 	 * whichever mail store it picks.
@@ -42,6 +55,10 @@
 	 * overrides it.
 	 */
 	private boolean isForward = false;
+	/**
+	 * Whether the reader's side won. Only showResult decides it, so it says nothing about the
+	 * sample battle shown during login.
+	 */
 	private boolean won = false;
 	private boolean isDefender = false; //是否守城
 	private int reportType = 0;
@@ -96,28 +113,11 @@
 			(p.getOwnerId() != 0 && p.getOwnerId() == battleReport.getDiamonds() ) )
 			isDefender = true;
 		
-		com.evnomex.proto.Amount troops = null;
-		
-		//消灭敌军
+		//双方对比
+		// won and isDefender are both final by now; the table depends on them.
+		addComparison( battleReport, isDefender, true );
+
 		TextView tv = new TextView(this);
-		tv.setTextSize( TypedValue.COMPLEX_UNIT_DIP , 18 );
-		
-		// A defender's kill total comes from getFame and an attacker's from getHonor.
-		if( isDefender )
-			troops = battleReport.getFame();
-		else
-			troops = battleReport.getHonor();
-		int kill = 0;
-		// Sums every troop entry's count, so entries of 30 and 12 give 42; an empty list gives 0.
-		for( int i = 0; i < troops.getTroopCount(); i++ )
-		{
-			kill += troops.getTroop( i ).getCount();
-		}
-		tv.setText("\u6d88\u706d\u654c\u519b\uff1a" + kill );
-		tv.setTextColor( 0xffffffff);
-		resultLayout.addView(tv);
-
-		tv = new TextView(this);
 		tv.setTextSize( TypedValue.COMPLEX_UNIT_DIP , 18 );
 		// The caption text is chosen by won, and it heads the resource rows added below.
 		tv.setText( won?"\u83b7\u5f97":"\u635f\u5931");
@@ -147,34 +147,6 @@
 		// fields as it shows them.
 		addRewardRows(resultLayout, resCost, countRewardTypes( resCost ),won );
 		
-		tv = new TextView(this);
-		tv.setTextSize( TypedValue.COMPLEX_UNIT_DIP , 16 );
-		// Builds a small HTML string: a red label, then the value in green when won and red
-		// otherwise. Math.abs drops the sign, so a getRank of -15 shows as 15. Defenders see
-		// getVipLevel instead of getRank.
-		String str1 = "<font color = #ff0000>";
-		str1 += "\u5a01\u671b\u503c\uff1a ";
-		str1 += "</font>";
-		String nums = "";
-		if( isDefender )
-			nums =  Integer.toString(Math.abs(battleReport.getVipLevel()));
-		else
-			nums = Integer.toString(Math.abs(battleReport.getRank()));
-		if( won )
-		{
-			str1 += "<font color = #00ff00>";
-			str1 += nums;
-			str1 += "</font>";
-		}
-		else
-		{
-			str1 += "<font color = #ff0000>";
-			str1 += nums;
-			str1 += "</font>";
-		}
-		tv.setText( Html.fromHtml(str1));
-		resultLayout.addView(tv);	
-
 		TextView itemtxt = new TextView(this);
 		itemtxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		itemtxt.setTextColor(0xffffffff);
@@ -199,23 +171,134 @@
 	}
 	
 	/**
-	 * Used for the profile parsed from the asset. It always sums getHonor, whatever side the
-	 * player was on, and adds a single row to resultLayout.
-	 */
-	private void addKilledCount(com.evnomex.proto.PlayerProfile profile)
-	{
-		TextView tv = new TextView(this);
-		tv.setTextSize( TypedValue.COMPLEX_UNIT_DIP , 18 );
-		com.evnomex.proto.Amount troops;
-		troops = profile.getHonor();
-		int kill = 0;
+	 * The figures of one side of a battle. A defender's kills come from getFame and its prestige
+	 * from getVipLevel; an attacker's come from getHonor and getRank.
+	 */
+	private static class SideSummary
+	{
+		final boolean defender;
+		final int kills;
+		final int prestige;
+
+		SideSummary( com.evnomex.proto.PlayerProfile profile , boolean defender )
+		{
+			this.defender = defender;
+			kills = countTroops( defender ? profile.getFame() : profile.getHonor() );
+			// The sign is dropped, so -15 shows as 15.
+			prestige = Math.abs( defender ? profile.getVipLevel() : profile.getRank() );
+		}
+
+		/**
+		 * Appends the role to the given name: 守 for the defender, 攻 for the attacker.
+		 */
+		String title( String name )
+		{
+			return name + "\uff08" + ( defender ? "\u5b88" : "\u653b" ) + "\uff09";
+		}
+	}
+
+	/**
+	 * Sums every troop entry's count, so entries of 30 and 12 give 42; an empty list gives 0.
+	 */
+	private static int countTroops( com.evnomex.proto.Amount troops )
+	{
+		int total = 0;
 		for( int i = 0; i < troops.getTroopCount(); i++ )
 		{
-			kill += troops.getTroop( i ).getCount();
-		}
-		tv.setText("\u6d88\u706d\u654c\u519b\uff1a" + kill );
-		tv.setTextColor( 0xffffffff );
-		resultLayout.addView(tv);
+			total += troops.getTroop( i ).getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds a table with the reader's side in the first figure column and the enemy in the second,
+	 * followed by the kill share bar. The prestige row is colored by won, so showPrestige must be
+	 * false where won has not been decided.
+	 */
+	private void addComparison( com.evnomex.proto.PlayerProfile profile , boolean ownDefends , boolean showPrestige )
+	{
+		SideSummary own = new SideSummary( profile, ownDefends );
+		SideSummary enemy = new SideSummary( profile, !ownDefends );
+
+		TableLayout table = new TableLayout(this);
+		// The label column keeps its natural width and the two figure columns share the rest.
+		table.setColumnStretchable( 1, true );
+		table.setColumnStretchable( 2, true );
+
+		addComparisonRow( table, createCell( "", COLOR_TEXT ),
+				createCell( own.title( "\u6211\u65b9" ), COLOR_OWN_SIDE ),
+				createCell( enemy.title( "\u654c\u65b9" ), COLOR_ENEMY_SIDE ) );
+		//消灭敌军
+		addComparisonRow( table, createCell( "\u6d88\u706d\u654c\u519b\uff1a", COLOR_TEXT ),
+				createCell( Integer.toString(own.kills), COLOR_TEXT ),
+				createCell( Integer.toString(enemy.kills), COLOR_TEXT ) );
+		//威望值
+		if( showPrestige )
+		{
+			addComparisonRow( table, createCell( "\u5a01\u671b\u503c\uff1a", COLOR_LOST ),
+					createCell( Integer.toString(own.prestige), won ? COLOR_WON : COLOR_LOST ),
+					createCell( Integer.toString(enemy.prestige), won ? COLOR_LOST : COLOR_WON ) );
+		}
+		resultLayout.addView( table, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+
+		addKillShareBar( own.kills, enemy.kills );
+	}
+
+	private TextView createCell( String text , int color )
+	{
+		TextView cell = new TextView(this);
+		cell.setTextSize( TypedValue.COMPLEX_UNIT_DIP , SUMMARY_TEXT_DIP );
+		cell.setTextColor( color );
+		cell.setText( text );
+		return cell;
+	}
+
+	private void addComparisonRow( TableLayout table , TextView label , TextView own , TextView enemy )
+	{
+		// Figures are centered under their column title; the label stays at the left.
+		own.setGravity( Gravity.CENTER_HORIZONTAL );
+		enemy.setGravity( Gravity.CENTER_HORIZONTAL );
+		TableRow row = new TableRow(this);
+		row.addView(label);
+		row.addView(own);
+		row.addView(enemy);
+		table.addView(row);
+	}
+
+	/**
+	 * Adds a thin bar split in proportion to the kills of both sides, so 30 against 10 fills three
+	 * quarters with the own color. Without any kills there is no proportion and no bar.
+	 */
+	private void addKillShareBar( int ownKills , int enemyKills )
+	{
+		if( ownKills == 0 && enemyKills == 0 )
+			return;
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		addBarPart( bar, ownKills, COLOR_OWN_SIDE );
+		addBarPart( bar, enemyKills, COLOR_ENEMY_SIDE );
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dipToPixels( SHARE_BAR_DIP ) );
+		int margin = dipToPixels( SHARE_BAR_MARGIN_DIP );
+		params.setMargins( 0, margin, 0, margin );
+		resultLayout.addView( bar, params );
+	}
+
+	private void addBarPart( LinearLayout bar , int kills , int color )
+	{
+		View part = new View(this);
+		part.setBackgroundColor( color );
+		// Zero width plus weight: the kills alone decide how wide the part gets.
+		bar.addView( part, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, kills ) );
+	}
+
+	private int dipToPixels( int dip )
+	{
+		return (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics() );
 	}
     
     /**
@@ -324,8 +407,8 @@
 		Button replaybtn = (Button)findViewById(R.id.btn_replay);
 		replaybtn.setOnClickListener(new BattleResultCloseListener(this));
 		
-		// While a login is in progress, the replay button is hidden and only the kill total from
-		// the bundled "battle.data" asset is shown; no mail store is read.
+		// While a login is in progress, the replay button is hidden and only the kills of both
+		// sides from the bundled "battle.data" asset are shown; no mail store is read.
 		if( platformLogin.instance.loginInProgress )
 		{
 			replaybtn.setVisibility(View.GONE);
@@ -355,7 +438,9 @@
 			}
 			if( p != null )
 			{
-				addKilledCount( p );
+				// The reader takes the attacker's side of the sample. won is not decided here, so
+				// the prestige row is left out.
+				addComparison( p, false, false );
 			}
 		}
 		else
